On the goods filter, the category and brand lists can end up belonging to a choice the user has already left. If someone picks one category and quickly picks another, the slower answer for the first still reaches the screen and replaces the right list, and an old failure can do the same. A category response with a code other than 0 tells the screen nothing, so it keeps waiting or shows old entries. The screen should only hear about the latest choice, and every category load still wanted should end in a result or a failure.

The filter is a drill-down: a category at one level decides what is asked for at the next, and the chosen categories decide the brands. The screens that use this presenter call loadCategoryList with a level and a parent, and loadBrandList with the first, second and third category ids of the current filter. Both answers therefore only make sense for the choice that was current when the request went out.

Today nothing ties an answer to its choice. In handleCategories, handleBrands and both onFail methods the only thing that stops delivery, apart from the code check in handleCategories, is activity.isFinishing(). As long as the screen is open, every answer except a category answer with a code other than 0 is passed on in the order the network returns it, which need not be the order in which the user picked things.

Take two quick picks at level 2, first parent A and then parent B, with B's answer arriving first. Under the present lines onCategoriesLoaded runs with B's list and then again with A's list, so A's entries are what remains. The callback receives only funcId and the bean, and funcId is the same for both, so the presenter gives the screen no separate sign that the second call is out of date.

There is a second way to miss the latest choice. handleCategories calls onCategoriesLoaded only when bean.getCode() is 0, and its own comment says that any other code produces no callback at all. If B's answer comes back with code 3, the screen hears nothing: neither a list nor a failure. It has no cue to clear what it shows for the previous parent. I treat this as the same problem, since in both cases the screen is left with something other than the outcome of the last pick.

The presenter is the right place to settle this, because it sends the requests and receives the answers. I give each category or brand request a number from one growing counter, remember the newest number, and compare when the answer arrives. Doing it in the screens would mean repeating the bookkeeping in each of them, and would need a wider callback so that they could recognise an answer.

Cancelling the earlier subscription would be the other obvious route. It depends on what RequestObserver does when it is disposed, and I would have to check that first. Comparing numbers needs nothing from the library, and it works the same for a success and for a failure. The cost is that a replaced request still runs to its end, which is what happens now anyway.

For brands a single remembered number is enough, because there is one brand list. Categories need more care. If only the newest category request counted, a screen that loads level 1 and then level 2 without waiting would lose its level 1 answer, although it wants both. So I remember the newest number per level.

Per level alone is still too loose, though. Suppose a level 3 request is under way and the user goes back and picks another parent, which sends a level 2 request. The level 3 answer belongs to a branch that has been left, yet no newer level 3 request exists to displace it. The rule I settle on is that a category answer is unwanted once a newer request exists for the same level or for one above it, where a smaller level number means further up.

With values: level 2 for A gets number 1 and level 2 for B gets number 2, so the map holds 2 for level 2. B's answer finds no greater number and is delivered. A's answer compares 2 with its own 1 at its own level, is judged unwanted, and onCategoriesLoaded runs once, with B's list. For level 1 as number 1 followed by level 2 as number 2, the level 1 answer looks only at levels up to 1, finds its own number there and is still delivered.

The rule has a consequence for callers: a parent level has to be requested before the level beneath it, as going down the tree does naturally. A screen that asked for level 2 first and level 1 straight after would lose the level 2 answer if it had not arrived yet. Because that is part of the contract, I state it on loadCategoryList. The existing screens probably load in descending order of the tree, but that should be checked.

The failure path needs the same test as the success path. An old request that times out after the new list has arrived must not make the screen show an error for a choice it has left. Both onFail methods therefore ask the same question as the success handlers, and the finishing check moves inside that question, so a closing Activity still receives nothing from either.

For a code other than 0 I call onCategoriesFailed with funcId and an empty text. It is a callback the screens already have to implement, so no new method is forced on them, and passing a bean without a usable list to onCategoriesLoaded would be worse. A replaced request with a bad code stays silent, because the check for a newer request comes first. Brands keep being delivered without a code check, as the comment there says; changing that is a separate question about the brand response.

The number has to be recorded before the request is sent, at the top of requestCategories and requestBrands, so that even an answer that comes back immediately meets the right state. I use plain fields without locking, since the callbacks go straight into an Activity and so probably run on the main thread, as the load calls do. The numbers belong to one presenter. If a screen replaces its presenter while a request is open, the old one cannot know about the new one's requests, and that is worth a look in the screen that constructs it in two places.

A test should let answers return in a chosen order. It should pin down that two requests at the same level deliver only the second, that a level 2 request silences an open level 3 request, and that level 1 followed by level 2 delivers both. It should also cover an old failure after a new success, for categories and for brands, and a current category answer with a code other than 0 producing exactly one onCategoriesFailed. A finishing Activity should still get no call.

@@ -4,7 +4,10 @@
  * interface or the cast throws. The category and brand loaders build a parameter map. A private
  * request method then adds the login type, version, source and a new random requestId, serializes
  * the map to JSON and calls GoodsApi. The tag loader adds those fields itself and hands the ready
- * JSON to requestTags. Results are not delivered once the Activity is finishing.
+ * JSON to requestTags. Results are not delivered once the Activity is finishing. Categories and
+ * brands depend on what the user has picked, so their results and failures are also not delivered
+ * once a newer request has replaced the one they answer. Tags do not depend on a choice, so for
+ * them only the finishing check applies.
  */
 package com.nordarex.qipei.goods.contract;
 
@@ -21,6 +24,7 @@
 import com.nordarex.qipei.goods.contract.GoodsCallbacks.FiltrateCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.obsarix.bdcodehelper.util.LogUtils2;
@@ -32,6 +36,24 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the last category or brand request that was sent. It only ever grows, so of two
+     * requests the one with the higher number is the newer.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * The newest request number for each category level that has been asked for. Levels are kept
+     * apart because a screen may load a level and then the one below it without waiting for the
+     * first answer, and both answers are wanted.
+     */
+    private final Map<Integer, Integer> newestCategoryRequests = new HashMap<>(8);
+
+    /**
+     * The newest brand request number. There is only one brand list, so one number is enough.
+     */
+    private int newestBrandRequest = 0;
+
     public GoodsFiltratePresenter(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +61,11 @@
     /**
      * level is always sent, but cateId only when firstCategory is non-empty, so level 1 with a
      * null category sends just the level.
+     *
+     * A call replaces every unanswered call for the same level or a deeper one; those no longer
+     * reach the Activity. When several levels are loaded in a row, the parent level therefore has
+     * to come first. A call that is not replaced ends in onCategoriesLoaded or onCategoriesFailed,
+     * unless the Activity is finishing.
      */
     public void loadCategoryList(int level, String firstCategory){
         HashMap<String, Object> params = new HashMap<>(8);
@@ -48,7 +75,7 @@
         }
 
         // Category loading runs without a progress display.
-        requestCategories(GoodsRequestKeys.listCategory, params, false);
+        requestCategories(GoodsRequestKeys.listCategory, level, params, false);
     }
 
     /**
@@ -87,7 +114,12 @@
      * The common fields are written into the caller's map before serializing, so that map holds
      * them afterwards.
      */
-    private void requestCategories(String funcId, HashMap<String, Object> params, final boolean showProgress){
+    private void requestCategories(String funcId, final int level, HashMap<String, Object> params, final boolean showProgress){
+
+        // Recorded before sending, so that earlier requests for this level or a deeper one are out
+        // of date from here on, whatever order the answers come back in.
+        final int requestNumber = ++lastRequestNumber;
+        newestCategoryRequests.put(level, requestNumber);
 
         // A new service instance is created for every request.
         GoodsApi goodsApi = ServiceFactory.create(GoodsApi.class, "");
@@ -106,23 +138,28 @@
                     }
 
                     public void handleCategories(GoodsCategoryListBean bean){
-                        // Once the Activity is finishing, a late response is dropped rather than
-                        // sent to the closing screen.
-                        if (activity.isFinishing()){
-                            return;
-                        }
-
-                        // Only code 0 reaches onCategoriesLoaded; any other code produces no
-                        // callback at all.
+                        // A late response is dropped rather than sent to a closing screen or to
+                        // one where the user has already picked something else.
+                        if (!isCategoryAnswerWanted(level, requestNumber)){
+                            return;
+                        }
+
+                        // Only code 0 reaches onCategoriesLoaded. Any other code is reported as a
+                        // failure, with the same empty error string as in onFail, so that the
+                        // screen does not go on waiting or keep the list of an earlier choice.
                         if (bean.getCode() == 0) {
                             LogUtils2.logDebug("GoodsFiltratePresenter", "");
                             ((FiltrateCallback) activity).onCategoriesLoaded(funcId, bean);
+                        } else {
+                            LogUtils2.logDebug("GoodsFiltratePresenter", "code " + bean.getCode());
+                            ((FiltrateCallback) activity).onCategoriesFailed(funcId, "");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        if (activity.isFinishing()){
+                        // The failure of a replaced request says nothing about the current choice.
+                        if (!isCategoryAnswerWanted(level, requestNumber)){
                             return;
                         }
 
@@ -135,7 +172,44 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a category request should still go to the Activity. It should not
+     * once the Activity is finishing, or once a newer request went out for the same level or for a
+     * level above it, because the answer then belongs to a branch the user has left. A newer
+     * request for a deeper level does not matter here.
+     */
+    private boolean isCategoryAnswerWanted(int level, int requestNumber){
+        if (activity.isFinishing()){
+            return false;
+        }
+
+        for (Map.Entry<Integer, Integer> newest : newestCategoryRequests.entrySet()) {
+            // Level 1 is the top, so a smaller level lies further up.
+            boolean sameLevelOrAbove = newest.getKey() <= level;
+            boolean newer = newest.getValue() > requestNumber;
+            if (sameLevelOrAbove && newer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the answer to a brand request should still go to the Activity. Only the newest
+     * brand request counts, as each one is made for the categories chosen at that moment.
+     */
+    private boolean isBrandAnswerWanted(int requestNumber){
+        if (activity.isFinishing()){
+            return false;
+        }
+        return requestNumber == newestBrandRequest;
+    }
+
     private void requestBrands(String funcId, HashMap<String, Object> params, final boolean showProgress){
+
+        // Recorded before sending, so that every earlier brand request is out of date from here on.
+        final int requestNumber = ++lastRequestNumber;
+        newestBrandRequest = requestNumber;
 
         GoodsApi goodsApi = ServiceFactory.create(GoodsApi.class, "");
         params.put("loginType", LoginHelper.getLoginType());
@@ -155,7 +229,8 @@
                     // Brands are delivered without any check of a response code, unlike
                     // categories.
                     public void handleBrands(GoodsBrandListBean bean){
-                        if (activity.isFinishing()){
+                        // Brands for categories that are no longer chosen are dropped.
+                        if (!isBrandAnswerWanted(requestNumber)){
                             return;
                         }
 
@@ -165,7 +240,8 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        if (activity.isFinishing()){
+                        // The failure of a replaced request must not hide the current brands.
+                        if (!isBrandAnswerWanted(requestNumber)){
                             return;
                         }
 
